Screens that listen for feed changes get every like, comment, share, follow or delete the moment it is broadcast, even when they are off screen. A burst of changes to one feed makes a hidden list do the same work again and again. A screen should be able to put its receiver on hold and later release it. On release it should get the latest state of each change, per event, feed and sender, in the order those last happened. Unregistering should discard anything held and end the hold. Receivers never put on hold must behave as today.

As it stands, onReceive has no notion of whether its owner is ready for an event. Once the feed id and the key name are known to be present, it goes straight on to comparing the key with KEY_LIKE, KEY_COMMENT, KEY_SHARE and the rest. The only control an owner has over timing is whether the instance is registered at all, and unregistering loses whatever happens in between.

That matters because the things that register are screens. HomeFeedFragment and FeedDetailListFragment both set up a receiver, and a list usually stays registered while a detail page covers it. Liking, commenting and sharing on the detail page then probably drives updates into a list nobody is looking at. Unregistering on stop is no cure, since the list would come back with stale counts.

What makes a hold cheap is the nature of the values. FeedCommentProvider passes the feed's comment_num and FeedShareDialog its share_num, so these are totals and not increments. When three totals for the same feed arrive in a row, only the last is worth showing. So I do not need a queue of everything; I need the most recent intent for each distinct change, kept until the owner is ready for it.

I want two calls on the instance, pause and resume, to match the lifecycle moments where a fragment would use them. While paused is true, onReceive hands the intent to a private helper and returns before the key comparison starts. On resume the stored intents go through onReceive again. Replaying through the same entry point means the routing rules exist once, and a replayed event takes exactly the path a live one takes.

The alternative is to store decoded events and call the listener and the handlers directly on resume. That needs a second copy of the key dispatch, or a new event type between decoding and routing. The intent already carries the key, the value, the feed id and the sender, as buildIntent shows for the feed id and sender it is given, so keeping the intent itself is the smaller and safer choice.

The identity of a held change has to include the sender as well as the key and the feed id. selfId exists to be matched against a sender, so a report meant for this instance must not be displaced by a later report on the same feed meant for another one. With the sender in the identity both are kept, and the ordinary routing decides on release which of them applies. I build the identity with the sender first, because an int cannot contain the separator, and the feed id last.

A concrete case: while the list is hidden, sender 7 broadcasts comment totals 3, 4 and 5 for feed "a". Under the present lines each of the three passes the key check and goes directly on to routing, so the work is done three times. Under the new lines the three share one identity, the map ends up with a single intent whose value is 5, and resume routes that one intent.

Order needs care when several senders touch one feed. Suppose sender 7 broadcasts a like total of 5 for "a", sender 9 then broadcasts 6, and sender 7 then broadcasts 4. A plain put into a LinkedHashMap replaces the value but keeps the first position, so the replay would be 4 followed by 6, and the screen would settle on the wrong total. Removing the old entry before putting the new one gives 6 followed by 4, which ends where the live sequence would have ended.

Invalid values must be screened before they are stored. The receiver treats a value that is missing or negative as one to drop, and if such an intent were held it could replace a good one. A share total of 8 followed by -1 would then leave only the -1, which is thrown away on release, and the 8 would be lost. So the helper reads KEY_UPDATA_VALUE with a default of -1 and returns early when it is below zero, leaving the 8 in place.

Releasing has to tolerate callbacks that act on the receiver. A listener might pause again or unregister in the middle of the replay. I therefore do not iterate over a copy: each pass takes the first entry from the map, removes it and only then delivers it, and the loop condition looks at both paused and the map. Pausing again leaves the remaining entries held in their order, and unregistering empties the map, so neither case delivers something the owner no longer wants.

Apart from onReceive, unregister is the one existing method whose behaviour grows. If it left the hold alone, an instance paused on stop, unregistered on destroy and later registered again would begin silently paused, with old changes waiting. Clearing the map and resetting paused there avoids that. Its comment currently says that the fields stay set, which would no longer hold for the new ones, so it has to be more precise: the listener, the handlers and selfId stay, the hold does not.

For anyone who never calls pause, paused stays false, the new branch is not entered and the map stays empty, so existing callers see the same deliveries at the same time. The public send methods and the intent's extras do not change either, which means a paused receiver and an ordinary one can listen to the same broadcast side by side. I make no attempt to adopt the hold in any fragment here; each screen can decide that for itself.

I do not add locking. LocalBroadcastManager delivers an ordinary sendBroadcast on the main thread, and lifecycle methods run there too, so I document that pause and resume belong on that thread. Nor do I cap the map: it is bounded by the distinct combinations of event, feed and sender seen while a screen is hidden, which should be a modest number. An event posted before resume but not yet delivered simply arrives live afterwards, behind the replayed ones.

A test should pin down that nothing reaches the listener between pause and resume, and that totals 3, 4, 5 from one sender come out as a single 5. It should also cover the 5, 6, 4 sequence from two senders ending in 4, a negative value not displacing a valid one, reports for two different senders both surviving the hold, and a second resume doing nothing. Finally, it should check that unregistering while paused discards the held changes, and that the instance delivers directly once it is registered again.

@@ -7,6 +7,9 @@
  * register takes most keys. An optional StatCallback takes delete and top. An optional
  * TrackingCallback takes report and dislike, but only when the sender matches selfId. register,
  * setReportHandler and setActionHandler return this, so they can be chained.
+ *
+ * An owner that is off screen can call pause to hold incoming changes and resume to get them. Only
+ * the latest change per key, feed id and sender is kept while paused.
  */
 package com.DraleRel.reciver;
 
@@ -23,6 +26,10 @@
 import com.DraleRel.reciver.event.EventReporter;
 import com.peldavo.gids.baselibs.utils.AppContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //FEED数据更新通知广播
 public class FeedUpdataRecevier extends BroadcastReceiver {
 
@@ -44,6 +51,16 @@
      * setReportHandler is called.
      */
     public int selfId;
+    /**
+     * True between pause and resume. While it is true, onReceive stores changes in heldIntents
+     * and calls no callback.
+     */
+    private boolean paused;
+    /**
+     * Changes that arrived while paused, ordered by when each one last happened. The map key
+     * joins sender, key name and feed id, see hold.
+     */
+    private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,6 +89,13 @@
         //2.获取修改的字段
         final String keyName = intent.getStringExtra(KEY_UPDATA);
         if (TextUtils.isEmpty(keyName)) {
+            return;
+        }
+        //2.1 暂停期间只保存，恢复后再分发
+        if (paused) {
+            // resume sends the held intent through this method again, so the routing below is the
+            // same for held and live changes.
+            hold(intent, keyName, feedId);
             return;
         }
         //3.若是评论，喜欢，分享，获取操作值
@@ -227,8 +251,44 @@
      * @param context
      */
     public void unregister(final Context context) {
-        // The fields stay set after unregistering.
+        // The listener, the handlers and selfId stay set after unregistering. The hold does not:
+        // held changes are discarded, and an instance registered again delivers directly.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        paused = false;
+        heldIntents.clear();
+    }
+
+    /**
+     * 暂停分发
+     *
+     * Holds incoming changes instead of passing them to the callbacks, until resume is called.
+     * Of several changes with the same key, feed id and sender only the latest is kept. Call it
+     * on the main thread, where the broadcasts arrive.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复分发
+     *
+     * Delivers the held changes at once, in the order in which each one last happened, and then
+     * lets new ones through directly. Does nothing when the receiver is not paused. Call it on
+     * the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A callback may call pause or unregister. Taking one entry at a time keeps the rest held
+        // in the first case and drops it in the second.
+        while (!paused && !heldIntents.isEmpty()) {
+            final Iterator<Intent> iterator = heldIntents.values().iterator();
+            final Intent intent = iterator.next();
+            iterator.remove();
+            onReceive(AppContext.getContext(), intent);
+        }
     }
 
     private static final String FEED_UPDATA = "COM.DRALEREL.SOCIAL.RECEVIER.FEEDUPDATA";
@@ -367,6 +427,25 @@
         }
         Intent intent = buildIntent(feedId, tabId, KEY_DISLIKE, hostId);
         send(context, intent);
+    }
+
+    /**
+     * Stores a change that arrived while paused, replacing an earlier one with the same sender,
+     * key and feed id.
+     */
+    private void hold(Intent intent, String keyName, String feedId) {
+        // A missing or negative value is never delivered, so it must not replace a valid change.
+        if (intent.getIntExtra(KEY_UPDATA_VALUE, -1) < 0) {
+            return;
+        }
+        // The sender is part of the identity: a report for another selfId must not push out the
+        // one meant for this instance.
+        final int sender = intent.getIntExtra(KEY_SENDER, 0);
+        final String heldKey = sender + "|" + keyName + "|" + feedId;
+        // put alone would keep the old position. Removing first moves the change to the end, so
+        // the most recent value for a feed is also delivered last.
+        heldIntents.remove(heldKey);
+        heldIntents.put(heldKey, intent);
     }
 
     private static Intent buildIntent(String feedId, int dataIndex, String key, int sender) {
